The suspend helpers in `ChatUtils` wait for a block for as long as it takes, so a screen or probe waiting on a stalled block hangs with it. Callers should be able to run a block, on another context or their own, under a time limit and get a fallback of their choice if it expires. A block that finishes with null must not look like a timeout. Existing helpers stay as they are.

`runOnContext` casts its block and passes it straight to `withContext`, which returns only when the block and its children are done. Nothing in its signature lets the caller say how long that may take. The comment on the object describes the suspend helpers as running a block in a child scope or on another context, with no mention of a limit. `ServerProbe` hands its block to `executeSuspend`, and `ResultHolder` runs its highlighting through `runOnContext`. Work of that sort is where a bounded wait is probably useful, although whether either caller should adopt one is a separate decision.

I add a separate function, `runWithTimeLimit`, and leave the signature of `runOnContext` alone. A default parameter there would change the compiled signature, and a call without a limit has no use for a fallback. One function is enough for both situations, because a null `context` becomes `EmptyCoroutineContext`, and `withContext` then keeps the caller's own context. I put `withTimeoutOrNull` outside `withContext`, so time spent waiting for a busy dispatcher counts against the limit too.

The delicate part is telling a timeout from a null result, since `withTimeoutOrNull` uses null for the former. A flag set when the block returns would be wrong: the block can return while a child it launched is still running, and the limit can expire during that wait. Wrapping the value of `withContext` in a one-element array avoids this, because the array exists only once the block and its children have completed. Suppose the limit is 1000 ms and `onTimeout` is "offline". A block that delays for 5000 ms and returns "ok" gives "ok" after about 5000 ms through `runOnContext`, whereas the new function gives "offline" after about 1000 ms. A block that returns null after 10 ms gives null through both.

Some limits belong in the comment. Cancellation is cooperative, so a block that blocks its thread without suspending still holds the caller past the deadline. A `context` that carries its own `Job` becomes the parent of the block, so expiry would not cancel it; I document this and do not strip the job silently, because that would also cut the link to the job the caller supplied. A limit of zero or less returns `onTimeout` without running the block. Exceptions from the block still reach the caller, including a timeout the block sets for itself, because `withTimeoutOrNull` turns only its own expiry into null.

Tests should use virtual time and pin down the two examples above, with both a null and a non-null `context`. They should also cover a block that returns at once but leaves a child running past the limit: the result must be `onTimeout` and the child must be cancelled. A block that throws before the limit should still throw, and a zero limit should never start the block.

@@ -8,11 +8,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine starters the screens and nodes call: launch with the default context and start mode
  * standing in where mask bit 1 or 2 is set (or the argument is null), and suspend helpers that run
- * a block in a child scope or on another context.
+ * a block in a child scope or on another context, the latter also under a time limit.
  */
 object ChatUtils {
     /** currentValueOf(node, local) under its short name: a composition local read from a modifier node. */
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Runs block on context (null keeps the caller's own) for at most timeoutMillis and returns its
+     * result, or onTimeout when the time runs out before the block and its children are done; they
+     * are cancelled then. Waiting for the context's dispatcher counts towards the limit, and a limit
+     * of zero or less returns onTimeout without running the block.
+     *
+     * Cancellation is cooperative: a block that never suspends holds the caller past the limit. The
+     * context should carry no Job of its own, or the block runs under that Job and escapes the limit.
+     */
+    suspend fun runWithTimeLimit(
+        context: CoroutineContext?, timeoutMillis: Long, onTimeout: Any?, block: Function2<*, *, *>,
+    ): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val body = block as suspend CoroutineScope.() -> Any?
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            // Boxed, so that a block returning null is not taken for one that ran out of time.
+            arrayOf<Any?>(withContext(context ?: EmptyCoroutineContext, body))
+        }
+        return if (outcome != null) outcome[0] else onTimeout
+    }
+
+    /**
      * modifier.then(element): a draw block that is not a modifier element leaves the chain as it
      * is (the plain renderer draws nothing).
      */
